The picker stream can be stored and replaced, but nothing removes it once it is there. Callers that need to reset the picker should be able to clear the saved stream, leaving the same state as before any stream was written. Clearing when nothing is stored should be harmless.

The only write in this class is in writePickerStream, which updatePickerStream reaches by passing a lambda to DBUtil.performBlocking, and where the insert adapter puts an entity in the table. An insert can only leave a row behind. A caller wanting to drop the stream can at best write an entity with empty or null content, and a reader then probably gets an entity back instead of the null that means nothing was ever stored.

I add deletePickerStream, backed by a private helper that prepares a DELETE, steps it once and closes the statement in a finally block. It uses the same performBlocking flags as the update, false and true, so it runs on a writable connection inside a transaction. Treating null content as absence on the read side would be the alternative, but that changes what existing readers get and still keeps the row. The delete is restricted to id 100, which I take to be the one row the picker stream lives in; that has to match the condition in the select.

Suppose a row with id 100 and content "abc" is stored. Today, passing an entity with id 100 and null content to updatePickerStream still leaves a row with id 100. With deletePickerStream that row is gone. If the table is empty, the DELETE matches nothing and the call finishes normally. A row with id 7 would stay untouched.

PADatabase_Impl holds this object as a PickerStreamDao, so code that only sees the interface needs the method declared there too; I leave off @Override because the interface probably does not declare it yet. I also leave out the MethodRecorder calls, since their numbers are probably assigned elsewhere and a guessed one could clash. A test should write a stream, delete it and expect null from getPickerStream, then delete again without an exception, and finally write once more and read the new content back.

@@ -103,6 +103,15 @@
         MethodRecorder.o(10210);
     }
 
+    /**
+     * Removes the stored picker stream, leaving the table as it was before any stream was written.
+     * Does nothing when no stream is stored.
+     */
+    public void deletePickerStream() {
+        // Like the update, the delete runs on a writable connection inside a transaction.
+        DBUtil.performBlocking(this.__db, false, true, (kotlin.jvm.functions.Function1<SQLiteConnection, Object>) connection -> erasePickerStream(connection));
+    }
+
     private static PickerStreamEntity queryPickerStream(SQLiteConnection sqliteDatabase) throws Exception {
         PickerStreamEntity entity;
         // Because id is the primary key, at most one row can match id 100, so the statement yields
@@ -140,4 +149,15 @@
         // Returns null only to satisfy the Object result the lambda must produce.
         return null;
     }
+
+    private static Object erasePickerStream(SQLiteConnection sqliteDatabase) {
+        // The picker stream lives in the row with id 100, so only that row is removed.
+        SQLiteStatement compileStatement = sqliteDatabase.prepare("DELETE FROM picker_streams WHERE id = 100");
+        try {
+            compileStatement.step();
+            return null;
+        } finally {
+            compileStatement.close();
+        }
+    }
 }
